A screen that receives deposit data can get AUTH or PURCHASE from it, but AUTH covers both a plain deposit and a paid inspection. To tell them apart, screens have to compare the raw nature themselves, and a missing nature is only treated as a deposit for the value string. Let deposit data answer directly which kind of transaction it is, by that same rule. Existing results must not change.

The only thing getDepositTypeValue offers is the string behind the nature: the nature's own value when transactionNature is set, and the DEPOSIT value otherwise. That string goes out as the payment action, and it serves that purpose. It is no use for choosing a screen's behaviour, because DEPOSIT and PAID_INSPECTION both map to AUTH, as the comment on the enum already admits. MySavedCardsFragment has to make exactly that choice, and it does so by calling getDepositInfoNature() and running equals against PAYMENT, DEPOSIT and PAID_INSPECTION in turn.

That comparison sits apart from the fallback. The rule that a null nature means a deposit lives inside getDepositTypeValue alone, so the value and the kind can disagree: the value says AUTH while a caller calling equals on a null nature probably fails. I want the holder to answer the question itself, so I add isDeposit, isPaidInspection and isPayment, and have all of them and getDepositTypeValue go through one private method, resolveNature, which holds the fallback. The rule is then stated once and the answers cannot drift apart.

I considered giving the two AUTH constants different strings, but the value is sent with the payment request, so that would alter what the server receives. Making the existing nature getter return DEPOSIT for null is also tempting, yet it would change a result that some caller may rely on, so I leave it alone. Predicates on the enum itself would not help either, since a null nature has no constant to ask. Three named questions also read better in an if chain than one method taking a nature, and there are only three natures to cover.

Take a holder built with PAID_INSPECTION, as DetailsViewFragment does. Today getDepositTypeValue gives AUTH, the same as for DEPOSIT. Afterwards it still gives AUTH, while isPaidInspection is true and isDeposit and isPayment are false. With a null nature the value is AUTH both before and after, and isDeposit is now true with the other two false. With PAYMENT the value stays PURCHASE and only isPayment is true. Comparing with == is safe here, because enum constants keep their identity through Java serialization, and this object travels between screens as a serialized extra.

The enum comment should point readers to the new questions, since it is where they learn that the string is ambiguous. Callers need no change and can move over later. One side effect is that new public methods alter the default serial version of the class if none is declared; that matters only if instances are stored across app versions, which seems unlikely for a screen extra but is worth checking. A test should go through the three natures and null, pin the value string for each, and assert that exactly one of the three questions is true every time. A serialize and deserialize round trip with PAID_INSPECTION would cover the identity comparison.

@@ -79,16 +79,41 @@
      * A null nature falls back to DEPOSIT, which gives AUTH.
      */
     public String getDepositTypeValue(){
+        return resolveNature().getValue();
+    }
+
+    /**
+     * True for a plain deposit, and also when no nature was given; false for a paid inspection,
+     * although both share the AUTH value.
+     */
+    public boolean isDeposit(){
+        return resolveNature()==TransactionNature.DEPOSIT;
+    }
+
+    public boolean isPaidInspection(){
+        return resolveNature()==TransactionNature.PAID_INSPECTION;
+    }
+
+    public boolean isPayment(){
+        return resolveNature()==TransactionNature.PAYMENT;
+    }
+
+    /**
+     * The one place that decides what a missing nature means, so that the value string and the
+     * is... methods always agree.
+     */
+    private TransactionNature resolveNature(){
         if (transactionNature!=null) {
-            return transactionNature.getValue();
+            return transactionNature;
         }
 
-        return TransactionNature.DEPOSIT.getValue();
+        return TransactionNature.DEPOSIT;
     }
 
     /**
      * DEPOSIT and PAID_INSPECTION both map to AUTH and only PAYMENT maps to PURCHASE, so the value
-     * string alone does not tell the first two apart.
+     * string alone does not tell the first two apart. Use isDeposit and isPaidInspection of
+     * DepositInfo for that.
      */
     public enum TransactionNature {
         DEPOSIT("AUTH"),
